The video controls only ever show the video's full length next to the current time, so a viewer who wants to know how much is left has to subtract. Let a tap on the total-time label switch it to the time remaining, shown with a leading minus, and a second tap switch it back. The remaining time should follow playback and seek-bar drags, and the switch should also work while paused. Pages hosting the controls should be able to choose the starting mode and be told when a viewer switches. By default, the label still shows the total.

Today `setProgress` writes two texts on every update: `totalTimeView` gets `PlayerUtils.stringForTime(duration)` and `currTimeView` gets `PlayerUtils.stringForTime(position)`. The first of these hardly carries information after the first tick, because the duration of a video on demand does not change. What a viewer often wants in that spot is the time left, and at the moment they have to work it out from the two labels.

The drag path has the same limit. `onProgressChanged` computes `newPosition` from the thumb and writes it only to `currTimeView`. That is enough while the other label holds a constant, but a remaining-time label has to move with the thumb too. If I changed only `setProgress`, the time left would probably freeze during a drag, which is when a viewer most wants to see it.

I want the switch on the label itself and not on a new button. A button would need a new view in the layout and an icon, while `totalTimeView` is already looked up in `init`, and `onClick` already dispatches by view id for the fullscreen and play buttons. Registering the label with the same listener and adding one branch follows how the class already works.

The redraw cannot wait for the next call to `setProgress`. When the video is paused, progress ticks may not arrive, and then a tap would appear to do nothing. So I keep the duration and position last drawn in two private fields, `shownDuration` and `shownPosition`, and redraw the label from them as soon as the mode changes. Reading the wrapper at tap time is the alternative, but during a drag the wrapper still reports the playback position and not the one under the finger, so the two labels would disagree.

Both writers then go through one private function, `showTimes`, which stores the pair, writes the current-time label and lets `updateTotalTime` write the other one. That leaves the rule for the total-time label in a single place, whether the trigger is a tick, a drag, a tap or a host setting the property.

Take a duration of 200000 ms and a position of 50000 ms. Under the present lines the labels are formatted from 200000 and 50000, which probably reads as 03:20 and 00:50. In the default mode the new lines pass the same two values to the same formatter, so nothing differs. In remaining mode the total-time label is formatted from 150000 with a minus in front, probably -02:30. If the viewer drags to progress 250 on a bar with max 1000, `newPosition` is again 50000, and the label shows the same 150000 ms during the drag.

Rounding needs some care. Suppose the duration is 200500 ms and the position 50900 ms. A plain subtraction gives 149600 ms, and if the formatter drops the fraction, as I expect, the viewer sees 50 seconds elapsed and 149 left in a video labelled as 200 seconds long. The two labels would also change at different moments within each second. I therefore divide both values by 1000 first and subtract whole seconds: 200 minus 50 is 150, so the elapsed and remaining seconds always add up to the total and both labels change together.

At the edges, a position slightly past the duration would give a negative difference and a confusing double sign, so the seconds left are kept at zero or above. At zero I still keep the minus, because it is the only sign of which mode the label is in. When the duration is zero or negative, there is nothing to subtract from, so remaining mode falls back to the plain text that `setProgress` writes today for that duration.

The idle and completed branch resets both bars to zero. The remembered times belong to the same finished video, so I clear them there as well; otherwise a host that changes the mode before the next video's first tick would redraw the label from the old video's numbers. I leave the label texts alone in that branch, because the view is set to `GONE` there and the next tick rewrites them.

Hosts need two things: a way to pick the mode and a way to hear about a switch. `showRemainingTime` becomes a public property that starts as false, and its setter redraws the label only when the value really changes. `onTimeModeChanged` is an optional callback that runs only after a tap. If it also ran when the host assigns the property, a page that copies the choice from one control view to another could trigger itself. The comment view holder builds its own control view for the video in its header, so without such a callback a page would have to read the property back itself to carry the viewer's choice to the next view.

I keep the constructor as it is. Existing code creates the view with a context and a ratio, for example `VideoVodControlView(this,1.0f)`, and a property with a default leaves those calls compiling and starting in total mode. I also considered storing the choice in preferences from inside this view, but a drawing component should not decide how long a viewer's choice lasts; the page can do that through the callback.

A tap is also a sign that the viewer is reading the controls. If the auto-hide timer is about to run out, the controls could vanish right after the label changes. While the video is playing I stop and restart the fade-out through `mControlWrapper`, so the viewer gets a full period to read the new value. While it is paused I leave the timer alone, because starting it then could hide controls that would otherwise stay on screen.

One side effect is worth knowing. Once the label has a click listener, it consumes its own taps. Until now a tap there probably fell through to whatever lies underneath, such as the gesture that shows or hides the controls. That area is small and the new action is the point of the change, so I accept it. The minus also makes the text one character wider, so it still has to be checked that the layout gives the label room when a long video shows hours.

A test should call `setProgress(200000, 50000)` and check that the label equals `PlayerUtils.stringForTime(200000)` by default. After a click it should equal a minus followed by the text for 150000, and after a second click the first text again, with the callback receiving true and then false. Further cases are the 200500 and 50900 pair, a position beyond the duration, a duration of zero in remaining mode, and a user drag that moves the label without any call to `setProgress`. Assigning `showRemainingTime` directly should redraw the label and leave the callback silent.

@@ -6,7 +6,9 @@
  * attach. Play-state callbacks switch visibility and button selection, and player-state callbacks
  * set margins for fullscreen. setProgress pushes position and buffer into both bars unless the
  * user is dragging, and the aspect ratio decides whether fullscreen uses landscape or stays
- * portrait.
+ * portrait. The total-time label can show the time left instead of the duration; a tap on it or
+ * the showRemainingTime property switches between the two, and the label is redrawn from the times
+ * drawn last, so the switch also works while no progress ticks arrive.
  */
 package flipboard.gui.view
 
@@ -75,6 +77,34 @@
     private var showProgressBar = true
 
     /**
+     * Chooses what the total-time label shows: the duration when false, or the time left with a
+     * leading minus when true. A host may set it at any time, and a tap on the label flips it.
+     * Either way the label is redrawn at once.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTotalTime()
+        }
+
+    /**
+     * Called with the new value of showRemainingTime after the viewer taps the label. It is not
+     * called when a host sets the property itself, so a host can copy the choice to other control
+     * views without triggering itself.
+     */
+    var onTimeModeChanged: ((showRemaining: Boolean) -> Unit)? = null
+
+    /**
+     * The times in milliseconds that the labels were last drawn from, either by a progress tick or
+     * by a drag. Both are zero before the first tick and after playback ends.
+     */
+    private var shownDuration = 0
+    private var shownPosition = 0
+
+    /**
      * Only changes the button's selected look; the player's mute state is left as it is.
      */
     fun setMute(mute: Boolean) {
@@ -168,14 +198,29 @@
     }
 
     /**
-     * Routes clicks from the fullscreen and play buttons, which init registered with this
-     * listener.
+     * Routes clicks from the fullscreen and play buttons and the total-time label, which init
+     * registered with this listener.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.fullscreen -> toggleFullScreen()
             R.id.iv_play -> mControlWrapper.togglePlay()
-        }
+            R.id.total_time -> switchTimeMode()
+        }
+    }
+
+    /**
+     * Flips the total-time label between duration and time left, then tells the host. While
+     * playing, the auto-hide timer starts over so the viewer has time to read the new value; while
+     * paused the timer is left alone, so the tap does not cause the controls to hide.
+     */
+    private fun switchTimeMode() {
+        showRemainingTime = !showRemainingTime
+        if (mControlWrapper.isPlaying) {
+            mControlWrapper.stopFadeOut()
+            mControlWrapper.startFadeOut()
+        }
+        onTimeModeChanged?.invoke(showRemainingTime)
     }
 
 
@@ -229,6 +274,10 @@
                 bottomProgress!!.secondaryProgress = 0
                 seekBar!!.progress = 0
                 seekBar!!.secondaryProgress = 0
+                // Forget the finished video's times, so a mode switch before the next tick does
+                // not redraw the label from them.
+                shownDuration = 0
+                shownPosition = 0
             }
         }
     }
@@ -265,9 +314,10 @@
     }
 
     /**
-     * Only user drags update the current-time label, and the seek itself waits for
+     * Only user drags update the time labels here, and the seek itself waits for
      * onStopTrackingTouch. Example: with a duration of 200000 ms, progress 250 and max 1000, the
-     * label shows 50000 ms.
+     * current-time label shows 50000 ms. The total-time label shows 200000 ms, or 150000 ms with a
+     * leading minus when showRemainingTime is on.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (!fromUser) {
@@ -275,7 +325,7 @@
         }
         val duration = mControlWrapper.duration
         val newPosition = duration * progress / this.seekBar!!.max
-        currTimeView?.text = PlayerUtils.stringForTime(newPosition.toInt())
+        showTimes(duration.toInt(), newPosition.toInt())
     }
 
     /**
@@ -330,8 +380,35 @@
                 bottomProgress!!.secondaryProgress = percent * 10
             }
         }
-        totalTimeView?.text = PlayerUtils.stringForTime(duration)
+        showTimes(duration, position)
+    }
+
+    /**
+     * Draws both time labels and remembers the values, so that updateTotalTime can redraw its label
+     * later without a new tick.
+     */
+    private fun showTimes(duration: Int, position: Int) {
+        shownDuration = duration
+        shownPosition = position
         currTimeView?.text = PlayerUtils.stringForTime(position)
+        updateTotalTime()
+    }
+
+    /**
+     * Draws the total-time label from the remembered times. With showRemainingTime on, a duration
+     * of 200000 ms and a position of 50000 ms give 150000 ms with a leading minus. A duration of
+     * zero or less has no time left to compute, so it is drawn as it is in either mode.
+     */
+    private fun updateTotalTime() {
+        if (!showRemainingTime || shownDuration <= 0) {
+            totalTimeView?.text = PlayerUtils.stringForTime(shownDuration)
+            return
+        }
+        // Subtract whole seconds, so that elapsed and remaining seconds add up to the total and
+        // both labels change at the same moment. A position past the end counts as nothing left.
+        val secondsLeft = (shownDuration / 1000 - shownPosition / 1000).coerceAtLeast(0)
+        val remainingText = "-" + PlayerUtils.stringForTime(secondsLeft * 1000)
+        totalTimeView?.text = remainingText
     }
 
     /**
@@ -347,6 +424,7 @@
         seekBar = findViewById(R.id.seekBar)
         seekBar?.setOnSeekBarChangeListener(this)
         totalTimeView = findViewById(R.id.total_time)
+        totalTimeView?.setOnClickListener(this)
         currTimeView = findViewById(R.id.curr_time)
         playButton = findViewById(R.id.iv_play)
         playButton?.setOnClickListener(this)
